In the delivery-person dialog, the table of records only works properly with the mouse. Moving the highlight with the arrow keys leaves the form showing the previously clicked person, so the highlighted row and the fields can disagree. There is also no quick way from the search box into the results.

The form should follow the highlighted row however it was reached. Down in the search box should go to the first result, Up on the first row should return to the search box, and Enter on a row should go to the name field for editing. Clicking a row must keep working as it does now.

The table's only route into the form is its mouse listener, which hands clicks to `tbVendaEntregadorMouseClicked`. Nothing listens to the row selection or to keys pressed in the table. Swing still moves the highlight for the arrow keys by itself, so the highlight and the form can drift apart as soon as somebody leaves the mouse. The search box has a similar gap: its key handler reacts to Enter and to nothing else.

Take a table whose rows are ANA at index 0 and LUCAS at index 1. I click ANA and press Down. Today the highlight goes to LUCAS while the form still holds ANA. That is more than cosmetic, because the comment beside `setSelectionMode` says the delete handler also relies on `getSelectedRow`. Excluir therefore probably acts on LUCAS while the operator is reading ANA. With the form following the selection, the same Down puts LUCAS in the fields and the two agree again.

My first thought is a key listener that reloads the record after the arrow keys. That needs a list of keys, and the list is easy to get wrong: a `JTable` also changes rows with Page Up, Page Down, Ctrl+End, and Tab when it wraps past the last column. Reacting to every key instead would be worse, since releasing Tab after tabbing into the table could overwrite a half-typed new record. A `ListSelectionListener` states the actual rule, that the form follows the selected row, and does not care which key moved it.

Selection events arrive in more situations than a plain change of row. While the mouse button is down they are marked as adjusting, so I ignore those and act on the final one. An event may also arrive when nothing is selected, which is what I expect when a search reloads the data, and then `getSelectedRow` gives -1. `acompanharSelecao` therefore requires `linha >= 0`, so a reload does not try to load a missing row and does not touch whatever is typed in the form.

An event can also fire when only the lead position moves and the selected row stays the same. Reloading then would throw away corrections typed into the fields. Comparing the row's record with `objetoSelecionada` avoids this, because the record is loaded only when it is not the one the form already came from. I keep the mouse handler as it is, since a click on the row that is already highlighted changes no selection, and today that click loads the record again. For a click on another row both paths run with the same record, which is harmless.

For the search box, Down selects row 0 with `changeSelection`, which also scrolls it into view, and then gives the table focus. If row 0 is already highlighted while the form has been emptied, no selection event fires, so the handler calls `acompanharSelecao` explicitly. With an empty table, `getRowCount()` is 0 and Down does nothing, as now. Going down from the search box replaces what is in the form, just as clicking a row does, so I see no reason to add a confirmation for one route and not the other.

Enter in a `JTable` normally moves the highlight to the next row. If I merely added a focus change, pressing Enter on ANA would open LUCAS for editing. The key handler runs before the table's own bindings, so consuming the event keeps the highlight on ANA, and focus goes to `txtNome` with its text selected. Up is intercepted only when the selected row is 0; on any other row it keeps its ordinary meaning. When no row is selected, neither branch applies.

I also leave both keys alone while `isEditing()` is true. Whether the name, phone and vehicle columns accept in-place editing depends on the table model's defaults, which I would still have to check. The guard costs little and means Enter can still finish a cell edit if they do.

A few comments need to move with the behaviour. The class description speaks only of clicking a row, and the note on `objetoSelecionada` calls it the record last clicked, which stops being true once the keyboard can load one. The comments beside the search listener and the selection mode should mention the new routes too. The main window opens this dialog through `getInstancia`, and the existing form test refers to fields such as `tbVendaEntregador` and `txtNome` by name, so I rename none of them.

A test should select row 0 and then row 1 programmatically and check that `txtNome` follows. It should also change the phone text, fire Enter on the table, and check that the typed text survives and the selected row has not moved. Two more cases are worth pinning down: Down in the search box with no rows leaves the form alone, and clearing the selection does not empty the fields.

@@ -3,7 +3,8 @@
  * above a search box and a table of the saved records. The constructor builds the components,
  * routes Escape and window closing to fecharFormulario, sets up the ObjectTableModel and fills it
  * through listar. listar turns the search box into a filter and also creates the repository that
- * salvar and deletar use later. Clicking a row copies that record into the fields and into
+ * salvar and deletar use later. Selecting a row, by mouse or keyboard, copies that record into
+ * the fields and into
  * objetoSelecionada, and getVendaEntregador turns the fields back into an entity for saving.
  * getInstancia hands out one shared dialog, and fecharFormulario drops it so the next call builds
  * a fresh one.
@@ -53,6 +54,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -64,7 +67,7 @@
     
     
     /**
-     * The record last clicked in the table, set by pegaVendaEntregadorSelecionado and reset to
+     * The record last loaded from the table, set by pegaVendaEntregadorSelecionado and reset to
      * null by limparCampos. getVendaEntregador reads it only to carry over the original
      * registration date when an existing record is saved again.
      */
@@ -329,7 +332,7 @@
         txtFiltroDescricao.setFont(new Font("Tahoma", 1, 14)); 
         txtFiltroDescricao.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
         // Enter in the search box reloads the table through pesquisarVendaEntregadors, using the
-        // box text as the name filter.
+        // box text as the name filter. Down moves on to the first row of the table.
         txtFiltroDescricao.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 txtFiltroDescricaoKeyPressed(evt);
@@ -351,9 +354,22 @@
 
             }
         ));
-        // Single selection means getSelectedRow identifies exactly one record for the click and
-        // delete handlers.
+        // Single selection means getSelectedRow identifies exactly one record for the click,
+        // keyboard, selection and delete handlers.
         tbVendaEntregador.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Keeps the form on the highlighted row whichever key or mouse gesture moved it.
+        tbVendaEntregador.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    acompanharSelecao();
+                }
+            }
+        });
+        tbVendaEntregador.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                tbVendaEntregadorKeyPressed(evt);
+            }
+        });
         tbVendaEntregador.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 tbVendaEntregadorMouseClicked(evt);
@@ -392,6 +408,12 @@
     }
 
     private void txtFiltroDescricaoKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN && tbVendaEntregador.getRowCount() > 0){
+            tbVendaEntregador.changeSelection(0, 0, false, false);
+            // No selection event fires when the first row was already highlighted.
+            acompanharSelecao();
+            tbVendaEntregador.grabFocus();
+        }
         if (evt.getKeyCode() == KeyEvent.VK_ENTER){
             pesquisarVendaEntregadors();
         }
@@ -401,6 +423,40 @@
         // Loads the record on a single click. A double click also fires a count-1 event first, so
         // it loads the record too.
         if (evt.getClickCount()==1) {
+            pegaVendaEntregadorSelecionado();
+        }
+    }
+
+    /**
+     * Enter goes to the name field to edit the highlighted record, and Up on the first row goes
+     * back to the search box. Every other key keeps its usual meaning in the table, as do these
+     * two while a cell is being edited.
+     */
+    private void tbVendaEntregadorKeyPressed(KeyEvent evt) {
+        if (tbVendaEntregador.isEditing()) {
+            return;
+        }
+        int linha = tbVendaEntregador.getSelectedRow();
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && linha >= 0) {
+            // Consumed so that the table does not also move the highlight to the next row.
+            evt.consume();
+            acompanharSelecao();
+            txtNome.grabFocus();
+            txtNome.selectAll();
+        } else if (evt.getKeyCode() == KeyEvent.VK_UP && linha == 0) {
+            evt.consume();
+            txtFiltroDescricao.grabFocus();
+            txtFiltroDescricao.selectAll();
+        }
+    }
+
+    /**
+     * Loads the highlighted row into the form, unless the form already came from that record, so
+     * text typed over it is not lost.
+     */
+    private void acompanharSelecao() {
+        int linha = tbVendaEntregador.getSelectedRow();
+        if (linha >= 0 && tableModel.getValue(linha) != objetoSelecionada) {
             pegaVendaEntregadorSelecionado();
         }
     }
